On the completion screen, when the Wi-Fi name cannot be read, tapping the network optimization item closes the screen without opening anything, and tapping the network score item starts the test without a name. In that case both should leave the screen open and show a short message, so the tap is not a dead end.

In the NETWORK_OPTIMIZE branch, the null check on networkName covers only WifiNetworkOptimizeActivity.launch, while finishActivity(cxt) sits after the if and always runs. When the SSID is null, nothing is launched but the host is still finished, so the user loses the recommendation list and gets nothing for it. The EVALUATE_NET branch handles the same value differently: it passes networkName to NetworkSoreTestActivity.start2 without any check and then finishes the host. What start2 does with null still has to be checked, but a score test for an unnamed network is probably of little use.

I want finishing the host to depend on having opened something. Moving finishActivity(cxt) inside the null check does that, and the else branch then shows a toast saying that the Wi-Fi name could not be obtained. Replacing null with an empty string would be shorter, but it would make a failed lookup look the same as the not-connected case, which already yields "". A not-connected message would also be misleading, because null is not the value that the not-connected path produces. I write the toast text as a literal, which keeps the fix within this class.

With networkName null, the optimization item currently launches nothing and finishes the host, and the score item calls start2 with null and finishes the host. Afterwards both show the toast and leave the host open, so another item can be tapped. With networkName "Office", both items still start their activity with "Office" and then finish the host. An empty string is not null, so it is still passed on as it is today, and I leave that case alone on purpose.

The comments above both calls describe the old behaviour and have to change too. WifiRecommandActivity only constructs the holder and calls bind, so it needs no adjustment. A test should pin down, for each of the two types, that a null name starts no activity and does not finish the host, and that both a real name and an empty one start the activity and finish the host.

@@ -140,13 +140,14 @@
                     } else {
                         ""
                     }
-                // Only a null SSID skips the launch; an empty string from the not-connected case
-                // is still passed on. The host is finished in both cases.
+                // Only a null SSID skips the launch, and the host then stays open; an empty string
+                // from the not-connected case is still passed on.
                 if (networkName != null) {
                     WifiNetworkOptimizeActivity.launch(it2.context, networkName)
-                }
-
-                finishActivity(cxt)
+                    finishActivity(cxt)
+                } else {
+                    Toast.makeText(cxt, "无法获取WiFi名称", Toast.LENGTH_SHORT).show()
+                }
             }
 
             FeatureType.HARDWARE_ACCELERATED -> {
@@ -183,9 +184,13 @@
                     } else {
                         ""
                     }
-                // Unlike NETWORK_OPTIMIZE, the SSID is passed without a null check.
-                NetworkSoreTestActivity.start2(cxt, networkName, "finish_page")
-                finishActivity(cxt)
+                // As in NETWORK_OPTIMIZE, a null SSID starts nothing and leaves the host open.
+                if (networkName != null) {
+                    NetworkSoreTestActivity.start2(cxt, networkName, "finish_page")
+                    finishActivity(cxt)
+                } else {
+                    Toast.makeText(cxt, "无法获取WiFi名称", Toast.LENGTH_SHORT).show()
+                }
             }
 
             FeatureType.SECURITY_CHECK -> {
